The back-behaviour tests for BaseActivity miss several edge cases. The screen is always launched with the ADD_BACK_STACK extra set, so nothing covers an intent that lacks it, although the header comment says what back does "without it". Simulated drags only go one way and always end with the finger lifting, so a swipe that is reversed or cancelled midway is untested. The drag starting away from the edge never has the page position checked. Please cover these cases, so that an abandoned swipe cannot close the screen, leave the page displaced or block a later swipe unnoticed.

The header comment promises that without the back-stack extra, back only finishes. The launch helper does not exercise that case. Its backStack parameter is a plain Boolean defaulting to false, and the value always goes into putExtra. A test calling launch() therefore gets an intent where ADD_BACK_STACK is present and false. An intent that never mentions the key is a different input, because the result then depends on the default the activity uses when it reads the extra. If that default were wrong, every present launch would still hide it.

The drag helper has a similar limit. It takes one fromX and one toX and always sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, with the lift at the same x as the last move. So the furthest point of a gesture is always its end point, and the gesture always ends with a normal lift. Two ordinary ways of abandoning a swipe cannot be expressed: pulling the page across and bringing it back before lifting, and having the gesture taken away by the system, which arrives as ACTION_CANCEL.

For the launch helper, I make backStack nullable and let null mean that the extra is left out. The default stays false, so launch() and launch(true) build the same intents as now. Changing the default to null would be shorter at the call site, but it would swap the explicit false case for the missing one, and I want both covered. With launch() the intent still holds ADD_BACK_STACK as false; with launch(null) it holds only the URL extra.

For drag, I turn toX into a vararg and add an end parameter that defaults to ACTION_UP. The alternative is a second helper for reversed and cancelled gestures, but it would repeat the event building and the call to settle. With a vararg, existing two-position calls keep their form and meaning. For example, drag(a, 2f, 80f) sends down at 2, moves to 12 and 80, and up at 80, both before and after. The new call drag(a, 2f, 250f, 30f) sends down at 2, moves to 12, 250 and 30, then up at 30. The present signature has no room for that third position.

The reversed drag is the more telling case. Its furthest point is 250, the same x that the helper's own comment gives for a drag across the screen, so a layout that decided on the furthest point instead of the release point would finish the activity. The test expects isFinishing to be false and page.left to be 0 once the looper has run. The position matters as much as the flag, because a screen that stays open with its page stuck partway across is also broken.

For the cancelled drag I stop at 80, the distance the existing short edge drag uses. I deliberately do not assert anything about cancelling at 250. Whether a cancel that far across should close the screen is a design choice that the header comment does not settle, and drag helpers of this kind probably treat a cancel as a release with no velocity. Fixing an answer in a test would invent a rule. A short cancel has only one sensible result: the screen stays open and the page returns to 0.

After those two abandoned gestures, the same activity gets a full drag from x 0 to 250, which must finish it. This checks that neither the reversal nor the cancel leaves the swipe handling in a state that ignores the next gesture. Starting at 0 also covers the outermost pixel of the edge, which a bounds comparison could wrongly exclude. I use one activity for all three gestures on purpose, since a fresh launch before each would hide leftover state.

The drag from 100 to 300 in dragRulesPlainBackScrollAway only checks isFinishing today. A page that followed that drag and stayed displaced would go unnoticed. The page variable is already at hand in that test, so I add a check that page.left is 0 after the drag and extend the comment to say so. The existing assertFalse and the plain back checks after it stay as they are.

The comments need care too. The header calls the gesture a four-event one, which stops being true once toX can hold several positions, and it speaks of the extra only as optional. I reword it to separate true, false and missing, and to list the reversed and cancelled drags among those that leave the screen open. The comment inside drag gets a second example with the reversal. One constraint remains in the helper: it reads toX.last(), so a call needs at least one target position, which every call here supplies.

@@ -1,10 +1,11 @@
 /*
  * Checks the back behaviour that WebViewActivity gets from BaseActivity. launch builds the screen
- * with an optional back-stack extra. drag feeds a four-event gesture into swipeBackLayout, and
- * settle runs the looper so slide animations finish before isFinishing is read. With the
- * back-stack extra, back starts MainActivity and then finishes; without it, back only finishes. A
- * drag from the left edge that goes far enough closes the screen, but a short edge drag, or one
- * that starts away from the edge, leaves it open.
+ * with the back-stack extra set to true or false, or left out. drag feeds a gesture with one or
+ * more target positions into swipeBackLayout, and settle runs the looper so slide animations
+ * finish before isFinishing is read. With the back-stack extra true, back starts MainActivity and
+ * then finishes; with it false or missing, back only finishes. A drag from the left edge that goes
+ * far enough closes the screen, but a short edge drag, lifted or cancelled, one that comes back
+ * before the finger lifts, or one that starts away from the edge, leaves it open.
  */
 package com.elnora.cnchess.activity
 
@@ -27,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
-    private fun launch(backStack: Boolean = false) = Robolectric.buildActivity(WebViewActivity::class.java,
-        Intent().putExtra("URL", "http://127.0.0.1/").putExtra("ADD_BACK_STACK", backStack)).setup().visible().get()
+    // A null backStack leaves the extra out of the intent instead of setting it to false.
+    private fun launch(backStack: Boolean? = false) = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent().putExtra("URL", "http://127.0.0.1/").apply {
+            backStack?.let { putExtra("ADD_BACK_STACK", it) }
+        }).setup().visible().get()
 
     /**
      * Advances the main looper ten times by 100 ms, a second of simulated time, so that posted
@@ -37,10 +41,13 @@
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     // the screen is 320 px wide
-    private fun drag(a: BaseActivity, fromX: Float, toX: Float) {
-        // The gesture is down at fromX, a 10 px move, a move to toX, then up, all at y 100. For
-        // example, drag(b, 2f, 250f) starts 2 px from the left edge and ends 250 px across.
-        listOf(ACTION_DOWN to fromX, ACTION_MOVE to fromX + 10, ACTION_MOVE to toX, ACTION_UP to toX).forEach {
+    private fun drag(a: BaseActivity, fromX: Float, vararg toX: Float, end: Int = ACTION_UP) {
+        // The gesture is down at fromX, a 10 px move, a move to each toX in turn, then the end
+        // action at the last toX, all at y 100. For example, drag(b, 2f, 250f) starts 2 px from the
+        // left edge and ends 250 px across; drag(b, 2f, 250f, 30f) goes as far but ends at 30 px.
+        val events = listOf(ACTION_DOWN to fromX, ACTION_MOVE to fromX + 10) +
+            toX.map { ACTION_MOVE to it } + (end to toX.last())
+        events.forEach {
             a.swipeBackLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, 100f, 0))
         }
         settle()
@@ -64,6 +71,32 @@
     }
 
     @Test
+    fun missingBackStackExtraOnlyFinishes() {
+        // An intent without the extra must behave like one that sets it to false.
+        val a = launch(null)
+        a.onBackPressed()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun abandonedDragsKeepScreenUsable() {
+        val a = launch()
+        val page = a.swipeBackLayout.getChildAt(0)
+        // The finger goes far across but is back near the edge when it lifts.
+        drag(a, 2f, 250f, 30f)
+        assertFalse(a.isFinishing)
+        assertEquals(0, page.left)
+        // A short drag that is cancelled must slide back just like one that is lifted.
+        drag(a, 2f, 80f, end = ACTION_CANCEL)
+        assertFalse(a.isFinishing)
+        assertEquals(0, page.left)
+        // The next full drag, from the outermost pixel, must still close the screen.
+        drag(a, 0f, 250f)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun dragRulesPlainBackScrollAway() {
         val a = launch()
         val page = a.swipeBackLayout.getChildAt(0)
@@ -72,8 +105,9 @@
         // A short edge drag must let the page slide back to x 0.
         assertEquals(0, page.left)
         // This drag starts 100 px in, away from the edge, so even a 200 px pull leaves the screen
-        // open.
+        // open and the page at x 0.
         drag(a, 100f, 300f)
+        assertEquals(0, page.left)
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertNull(shadowOf(a).nextStartedActivity)
